The "pointers" option only helps in the Saturn view, and even there it has gaps. A moon lying exactly on a diagonal from Saturn matches none of the four edge cases, so it is neither plotted nor pointed at: it simply vanishes. In the solar and ecliptic views, planets beyond the canvas at the tighter zoom levels also vanish, with no hint of where they are. When pointers is on, every off-canvas object in these views should get a consistent edge arrow in its own colour, with its name kept on the canvas. With pointers off, nothing should change.

Today saturn_moon decides that a moon is off the canvas when `Math.abs(dx*satzoom) > 300` or the same holds for dy, and `pointers` is set. It then builds an angle from `Math.atan(dy/dx)` and corrects the quadrant by hand. After that it falls into four separate branches, one per canvas edge. Each branch repeats the edge-point formula, the three `drawLine` calls and a label position of its own. The disc case scales offsets by `satzoom/2`, so the 300 test really means "more than 150 pixels from the centre pixel".

The branch conditions use strict comparisons: `Math.abs(dx)>Math.abs(dy)` for the side edges and `Math.abs(dx)<Math.abs(dy)` for the top and bottom. When |dx| equals |dy| no branch matches. The outer `if` has already been taken, so the `else` that plots the disc is skipped too, and the moon is drawn nowhere. Take satzoom 12 with dx = 30 and dy = 30. That gives 360 > 300, so the pointer path runs with theta = π/4, and then none of the four branches fires. Nothing appears on the canvas.

The label positions also disagree from edge to edge. The left edge writes at x 10 with a y taken from the lower stroke. The right edge writes at x 270, using `sin(-theta - π/4)` and a plus sign. The top uses a fixed y of 20 and the bottom a fixed y of 285. A long name near the right edge can run off the canvas, and labels sit differently relative to their arrows depending on the side.

The bigger gap is that the idea stops at Saturn. drawplanet multiplies dx and dy by `zoomfactor`, which is 80 at the tightest preset. A planet with dx = −5 and dy = 1 would have its disc near x 545 on a 300-pixel canvas, so it is silently clipped. render_earth, reached through drawplanet_earth, has the same placement with a caller-supplied `scale` and the same blind spot. The user already has a pointers checkbox that sets `displayarea.pointers`. It is reasonable to expect it to mean "show me where the off-screen things are" in every view that can push objects off the canvas.

I could copy the four-branch block into drawplanet and render_earth. That would triple a piece of code that already has a bug and inconsistent labels. The four branches are one computation seen from four sides, so I want a single private helper that takes the object's screen offset from the centre pixel in pixels. Positive x means right and positive y means down, the way the canvas itself counts. Each caller converts its own units. saturn_moon passes `-dx*satzoom/2` and `dy*satzoom/2`. drawplanet passes `-dx*zoomfactor` and `dy*zoomfactor`. render_earth passes `-dx*scale` and `dy*scale`. The minus on x matches the existing rule that positive dx moves left.

Inside the helper the edge point comes from scaling the offset so that its larger component becomes exactly 150. The scale is `s = 150/max(|px|,|py|)`, and the point is `(150+px*s, 150+py*s)`, clamped to 0–299. This is the same line from the centre that the current formulas use. For the left edge the old code gives y = 150+150·dy/dx, and the new scaling gives 150 + (dy·z/2)·150/(dx·z/2), the same value. The right edge lands on 300 and is clamped to 299, which matches the old hard-coded 299. The top and bottom work out the same way. A diagonal is no longer a special case. It simply reaches a corner.

For the direction I use `theta = Math.atan2(py, -px)`, so that (cos θ, −sin θ) points from the edge back toward the centre. For Saturn that is atan2(dy·z/2, dx·z/2) = atan2(dy, dx). This is the angle the old `atan` code builds by hand, up to a multiple of 2π, so cos and sin are unchanged. It also copes with dx = 0 without dividing. The three strokes keep the current shape: a 20-pixel shaft, and two 10-pixel strokes at θ ± π/4, all starting at the edge point. The arrows therefore look the same as before. The only possible difference is a one-pixel change in rounding, because the edge point is now truncated before the stroke offsets are added.

For the label I place the name 25 pixels inward along the shaft. I then clamp it so it stays on the canvas, measuring the text with `g.getFontMetrics().stringWidth`. That keeps x between 2 and 298 minus the width, and the baseline between 12 and 297. Every edge now behaves alike, and long names no longer run off the right side. The label keeps the object's colour, as the Saturn pointer label does today, because the pointer path never switches to white.

In saturn_moon the threshold becomes `Math.abs(dx*satzoom/2) > 150`. Halving is exact in floating point, so this is equivalent to the old `> 300` on `dx*satzoom`, and the set of moons that get an arrow does not change. The disc branch stays exactly as it is. drawplanet and render_earth gain the same test against 150 on their own scaled offsets, and only when `pointers` is true. They return after drawing the arrow instead of the disc. With pointers false, all three methods run their existing drawing code untouched. So the default canvas, and every view where the option is off, is unchanged.

render_earth draws on whatever Graphics it is given, so the helper takes a Graphics as well. saturn_moon and drawplanet pass `offscreengraph`, and render_earth passes its own `g`. jupiter_moon I leave alone. Its caller shifts the moons by −100 so that they run along a strip near the top, and a pointer aimed from (150,150) would point at the wrong row. skyplot and starplot already define their own cut-off, since objects below the horizon are meant to be skipped.

The comment on `pointers` currently says only saturn_moon draws edge arrows, and that is no longer true. It has to name the planet views too. The saturn_moon javadoc explains the odd pairing of satzoom and satzoom/2, which disappears now that both sides use half of satzoom. I rewrite it to give the 150-pixel rule and the example in the new terms: satzoom 12 with dx 30 gives 180 pixels, so an arrow is drawn.

Some worked values under the new code. For the Saturn diagonal dx = dy = 30 at satzoom 12: px = −180 and py = 180, s = 150/180, and the edge point is (0, 300), clamped to (0, 299). theta is π/4 and the shaft ends near (14, 284), so the arrow sits in the bottom-left corner. That is correct, because positive dx is left and positive dy is down. For a planet with dx = −5 and dy = 1 at zoomfactor 80: px = 400, py = 80, s = 0.375, and the edge point is (300, 180), clamped to (299, 180). theta = atan2(80, −400) ≈ 2.944, and the shaft runs to about (279, 176). At present that planet is simply absent.

A test should pin several things down. There should be an edge point on each of the four sides that matches the old formulas. The exact diagonals should now yield a corner arrow for all four sign combinations. An offset of exactly 150 pixels should still be drawn as a disc, because the comparison is strict. With pointers off, drawplanet and render_earth should paint the same disc pixels as before. A long name near the right edge should end inside the canvas. Comparing buffers rendered before and after for a few Saturn moon positions that are not diagonal would confirm the arrows agree to within a pixel.

@@ -40,8 +40,9 @@
  private int RAhours,RAmins,RAsecs,decdegs,decmins;
  private double torad=Math.PI/180;
  /**
-  * When true, saturn_moon draws edge arrows for moons beyond the canvas instead of plotting them
-  * outside the visible area.
+  * When true, saturn_moon, drawplanet and render_earth (and so drawplanet_earth) draw an edge
+  * arrow in the object's colour for anything whose centre would land more than 150 pixels from
+  * the centre along x or y, instead of plotting it outside the visible area.
   */
  public boolean pointers=false;
  
@@ -255,7 +256,9 @@
  }
 
  public void drawplanet(double dx, double dy, int planetsize, Color c, String mname)
- { offscreengraph.setColor(c);
+ { if (pointers && (Math.abs(dx*zoomfactor) > 150 || Math.abs(dy*zoomfactor) > 150))
+   {edgepointer(offscreengraph,-dx*zoomfactor,dy*zoomfactor,c,mname);return;}
+   offscreengraph.setColor(c);
    // Positive dx moves left of centre and positive dy moves down. Example: dx=1, zoomfactor 80,
    // size 10 gives x = 150-5-80 = 65; planetsize/2 is integer division.
    offscreengraph.fillArc((int)(150-planetsize/2-(dx*zoomfactor)),(int)(((dy*zoomfactor)+150)-planetsize/2),planetsize,planetsize,0,360);
@@ -296,7 +299,11 @@
    //draws single earth render on supplied graphics
    public void render_earth(Graphics g,double dx, double dy,int planetsize, Color c, String mname, double scale) {
     // Same placement as drawplanet, but with the caller's scale instead of zoomfactor and on any
-    // Graphics.
+    // Graphics; off-canvas objects get the same edge arrow when pointers is on.
+    if (pointers && (Math.abs(dx * scale) > 150 || Math.abs(dy * scale) > 150)) {
+     edgepointer(g, -dx * scale, dy * scale, c, mname);
+     return;
+    }
     g.setColor(c);
     g.fillArc((int)(150 - planetsize / 2 - (dx * scale)), (int)(150 + dy * scale - planetsize / 2), planetsize, planetsize, 0, 360);
     g.setColor(Color.white);
@@ -354,53 +361,15 @@
  }
 
  /**
-  * The off-canvas test scales by satzoom while plotting scales by satzoom/2, so a moon counts as
-  * off-canvas exactly when it would land over 150 pixels from the centre. Example: satzoom 12, dx
-  * 30 gives 360 > 300, so an arrow is drawn when pointers is on.
+  * Moon offsets scale by half of satzoom. When pointers is on and a moon would land more than 150
+  * pixels from the centre along x or y, an edge arrow is drawn in its colour instead. Example:
+  * satzoom 12, dx 30 gives 180 pixels, so an arrow is drawn.
   */
  public void saturn_moon(double dx, double dy, int moonsize,Color c, String  mname)
  {
   // point to off screen moons
-  if ((Math.abs(dx*satzoom) > 300 || Math.abs(dy*satzoom) > 300 )&& pointers){
-    offscreengraph.setColor(c);
-    // atan only returns -π/2 to π/2; the adjustments below move theta into the quadrant of (dx,
-    // dy), giving a value from 0 to 2π.
-    double theta = Math.atan(dy/dx);
-    //we're in left or right quad
-    if (dx < 0 ) {
-     theta = theta + Math.PI;
-    } else if (dy <0 ){
-     theta = theta + 2*Math.PI;
-    }
-    // The larger offset decides the edge: dx>0 plots left, so it uses x=0; dx<0 uses x=299; dy<0
-    // uses the top and dy>0 the bottom. The edge point lies on the line from the centre toward the
-    // moon, 150·dy/dx from the middle. Each arrow is a 20-pixel shaft plus two 10-pixel strokes at
-    // 45° either side of theta.
-    if (Math.abs(dx)>Math.abs(dy) && dx > 0) {
-     //left edge, main line
-     offscreengraph.drawLine(0,(int)(150.0+150.0*dy/dx) ,(int)(Math.cos(theta)*20.0), (int)(150.0+150.0*dy/dx-Math.sin(theta)*20.0) );
-     offscreengraph.drawLine(0,(int)(150.0+150.0*dy/dx) ,(int)(Math.cos(theta + Math.PI / 4 )*10.0), (int)(150.0+150.0*dy/dx-Math.sin(theta + Math.PI/4)*10.0) );
-     offscreengraph.drawLine(0,(int)(150.0+150.0*dy/dx) ,(int)(Math.cos(theta - Math.PI / 4 )*10.0), (int)(150.0+150.0*dy/dx-Math.sin(theta - Math.PI/4)*10.0) );
-     if (shownames) offscreengraph.drawString(mname, 10, (int)(150.0+150.0*dy/dx-Math.sin(theta - Math.PI/4)*10.0) );
-    }
-    if ((Math.abs(dx)>Math.abs(dy)) && dx < 0) {
-     offscreengraph.drawLine(299,(int)(150.0-150.0*dy/dx) ,(int)(299+Math.cos(theta)*20.0), (int)(150.0-150.0*dy/dx-Math.sin(theta)*20.0) );
-     offscreengraph.drawLine(299,(int)(150.0-150.0*dy/dx) ,(int)(299+Math.cos(theta + Math.PI / 4 )*10.0), (int)(150.0-150.0*dy/dx-Math.sin(theta + Math.PI/4.0)*10.0) );
-     offscreengraph.drawLine(299,(int)(150.0-150.0*dy/dx) ,(int)(299+Math.cos(theta - Math.PI / 4 )*10.0), (int)(150.0-150.0*dy/dx-Math.sin(theta - Math.PI/4)*10.0) );
-     if (shownames) offscreengraph.drawString(mname, 270 , (int)(150.0-150.0*dy/dx+Math.sin(-theta - Math.PI/4)*10.0) );
-    }
-    if (Math.abs(dx)<Math.abs(dy) && dy < 0 ) {
-     offscreengraph.drawLine((int)(150.0+150.0*dx/dy),0 ,(int)(150.0+150.0*dx/dy+Math.cos(theta)*20.0), (int)(0-Math.sin(theta)*20.0) );
-     offscreengraph.drawLine((int)(150.0+150.0*dx/dy), 0 ,(int)(150.0+150.0*dx/dy+Math.cos(theta + Math.PI / 4 )*10.0), (int)(0-Math.sin(theta + Math.PI/4)*10.0) );
-     offscreengraph.drawLine((int)(150.0+150.0*dx/dy), 0 ,(int)(150.0+150.0*dx/dy+Math.cos(theta - Math.PI / 4 )*10.0), (int)(0-Math.sin(theta - Math.PI/4)*10.0) );
-     if (shownames) offscreengraph.drawString(mname, (int)(150.0+150.0*dx/dy+Math.cos(theta - Math.PI/4 )*20.0) ,  20);
-    }
-    if (Math.abs(dx)<Math.abs(dy) && dy > 0) {
-     offscreengraph.drawLine((int)(150.0-150.0*dx/dy),299 ,(int)(150.0-150.0*dx/dy+Math.cos(theta)*20.0), (int)(299-Math.sin(theta)*20.0) );
-     offscreengraph.drawLine((int)(150.0-150.0*dx/dy), 299 ,(int)(150.0-150.0*dx/dy+Math.cos(theta + Math.PI / 4 )*10.0), (int)(299-Math.sin(theta + Math.PI/4)*10.0) );
-     offscreengraph.drawLine((int)(150.0-150.0*dx/dy), 299 ,(int)(150.0-150.0*dx/dy+Math.cos(theta - Math.PI / 4 )*10.0), (int)(299-Math.sin(theta - Math.PI/4)*10.0) );
-     if (shownames) offscreengraph.drawString(mname, (int)(150.0-150.0*dx/dy+Math.cos(-theta - Math.PI/4 )*20.0) , 300-15);
-    }
+  if ((Math.abs(dx*satzoom/2) > 150 || Math.abs(dy*satzoom/2) > 150 )&& pointers){
+    edgepointer(offscreengraph,-dx*satzoom/2,dy*satzoom/2,c,mname);
    } else {
     offscreengraph.setColor(c);
     // On-canvas case: offsets scale by half of satzoom.
@@ -410,6 +379,36 @@
     offscreengraph.drawString(mname,(int)(150-dx*satzoom/2),(int)(satzoom*dy/2+150+15));
    }
  } 
+
+ /**
+  * Draws an arrow on the canvas edge for an object whose centre lies px pixels right and py pixels
+  * below the centre pixel, more than 150 pixels away along x or y. The arrow tip sits where the
+  * line from the centre toward the object leaves the canvas; a 20-pixel shaft and two 10-pixel
+  * strokes at 45° either side run back inward. The name, when shown, is written 25 pixels inward
+  * along the shaft and kept wholly on the canvas.
+  */
+ private void edgepointer(Graphics g, double px, double py, Color c, String mname)
+ {
+  // Scaling the offset so its larger component is 150 puts the point on the border; exact
+  // diagonals reach a corner instead of being skipped.
+  double s=150.0/Math.max(Math.abs(px),Math.abs(py));
+  int ex=(int)Math.min(299,Math.max(0,150.0+px*s));
+  int ey=(int)Math.min(299,Math.max(0,150.0+py*s));
+  // (cos theta, -sin theta) points from the edge back toward the centre.
+  double theta=Math.atan2(py,-px);
+  g.setColor(c);
+  g.drawLine(ex,ey,(int)(ex+Math.cos(theta)*20.0),(int)(ey-Math.sin(theta)*20.0));
+  g.drawLine(ex,ey,(int)(ex+Math.cos(theta+Math.PI/4)*10.0),(int)(ey-Math.sin(theta+Math.PI/4)*10.0));
+  g.drawLine(ex,ey,(int)(ex+Math.cos(theta-Math.PI/4)*10.0),(int)(ey-Math.sin(theta-Math.PI/4)*10.0));
+  if (shownames)
+  {int w=g.getFontMetrics().stringWidth(mname);
+   int lx=(int)(ex+Math.cos(theta)*25.0);
+   int ly=(int)(ey-Math.sin(theta)*25.0);
+   lx=Math.min(298-w,Math.max(2,lx));
+   ly=Math.min(297,Math.max(12,ly));
+   g.drawString(mname,lx,ly);
+  }
+ }
 
  public void setZoom(int zf)
  { switch (zf)
